Items whose section key is null always appear at the top of the sectioned list and combo box with nothing above them, while every other group has a title row. Next to titled groups they look like strays, and there is no way to label them. Let whoever sets up the grouping optionally supply a title for these items. When one is given, it should head their group, still in first place, and precede the item name wherever section titles already do. With no such items, no extra title row should appear. Without a title, everything must look as it does today.

The arrangement treats a null section key as a case of its own. Those items are collected in withoutSection, sorted by name and put into rows directly, and only then does the loop over the keyed sections start, adding a Header before each group. So the keyless group is the only one that never gets a Header, and nothing passed to the constructor can change that. The same gap shows in itemText: with complex names outside the list, a keyed item reads as title, dot, name, while a keyless one falls back to the bare name.

A caller could try to work around this by having its type getter return a placeholder key instead of null. That pushes the problem outward: the placeholder has to be a valid S, the comparator has to know where to sort it, and the section name getter has to translate it. For a key type with a fixed set of values there may be no spare value at all. Calling the section name getter with null is no better, since it was supplied for real keys and may well fail on null. A plain optional string is the smallest thing that expresses the wish, so I take it as a further constructor argument.

The existing five-argument constructor has to stay, because both SectionComboBox and SectionList construct this class. I let it delegate to the longer one with null for the new value, and null means exactly the present behaviour: no title row and no prefix. The unchecked cast of the section name getter then lives only in the longer constructor, which is where the warning suppression belongs. Neither component shows the new title until it passes one, which is a separate step for whichever screen wants it.

I keep the keyless group at the front even when it is titled. Moving it to the end could be argued for, since a catch-all group often sits last, but then supplying a label would also silently reorder rows, and those are two different decisions. With the group staying first, the option only adds a title.

Take three items: a with key 2, b with key 1 and c with a null key, in natural key order. Today the rows are c, the title of 1, b, the title of 2, a. With the title "Other" supplied they become a header reading Other, then c, the title of 1, b, the title of 2, a. If c is absent, the rows are the same with or without the title, because the header is only added when withoutSection has something in it. An orphaned title over nothing would be worse than the present state.

For the text of a single item, with complex names on and inList false, c gives "c" today and "Other.c" once the title is set. I want this to match the header, since the prefix exists to say which group an item belongs to, and the keyless group now has a name. With complex names off, or inside the list, the bare name still comes back, because that branch is never entered. An empty string counts as a supplied title: it gives a blank header row and a prefix of just the dot. That is the caller's choice, and only null switches the feature off.

The new title row is an ordinary Header, and that matters for the components. The combo box tests for Header before accepting an item, and the list and both renderers test for it too, so the extra row should be handled like any other title without changes there.

A test should pin down the row order for the three-item example with and without a title, the absence of the extra header when every item has a key, and the text of a keyless item in all the relevant combinations of complex names and inList. It should also check that the shorter constructor gives the same rows as passing null. The comments that say keyless items have no title need their wording adjusted, as that becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Groups items into sections for the sectioned combo box and list. Each item's section key comes
  * from the type getter, and keys are ordered by the comparator. Each section adds a Header row
- * followed by its items, sorted by name without regard to case, and items whose key is null come
- * first with no title. itemText turns any row into its display text, and the section name getter
- * maps a key to its title.
+ * followed by its items, sorted by name without regard to case. Items whose key is null come first,
+ * with no title unless one is given for them. itemText turns any row into its display text, and the
+ * section name getter maps a key to its title.
  */
 package com.syratec.cc.ui.common;
 
@@ -45,15 +45,29 @@
     private final Getter<? super T, String> itemNameGetter;
     private final Comparator<? super S> sectionComparator;
     private final boolean complexName;
+    /** The title for the items whose section key is null, or null to leave them untitled. */
+    private final String noSectionTitle;
 
+    /** Leaves the items without a section untitled. */
+    SectionedItems(Getter<? super T, ? extends S> typeGetter, Getter<?, ?> sectionNameGetter,
+            Getter<? super T, String> itemNameGetter, Comparator<? super S> sectionComparator, boolean complexName) {
+        this(typeGetter, sectionNameGetter, itemNameGetter, sectionComparator, complexName, null);
+    }
+
+    /**
+     * Puts the items without a section under the given title. The section name getter is never
+     * asked for it, so that getter need not accept a null key.
+     */
     @SuppressWarnings("unchecked")
     SectionedItems(Getter<? super T, ? extends S> typeGetter, Getter<?, ?> sectionNameGetter,
-            Getter<? super T, String> itemNameGetter, Comparator<? super S> sectionComparator, boolean complexName) {
+            Getter<? super T, String> itemNameGetter, Comparator<? super S> sectionComparator, boolean complexName,
+            String noSectionTitle) {
         this.typeGetter = typeGetter;
         this.sectionNameGetter = (Getter<Object, ?>) sectionNameGetter;
         this.itemNameGetter = itemNameGetter;
         this.sectionComparator = sectionComparator;
         this.complexName = complexName;
+        this.noSectionTitle = noSectionTitle;
     }
 
     /** Section headers, each followed by its items. */
@@ -71,12 +85,17 @@
             }
         }
         List<Object> rows = new ArrayList<Object>();
-        // Items without a section come first, with no title above them.
+        // Items without a section come first, below their own title if there is one. Without such
+        // items the title is left out as well.
         sortByName(withoutSection);
+        if (noSectionTitle != null && !withoutSection.isEmpty()) {
+            rows.add(new Header(noSectionTitle));
+        }
         rows.addAll(withoutSection);
         for (Map.Entry<S, List<T>> entry : sections.entrySet()) {
             // For example, items a with key 2, b with key 1 and c with a null key, in natural
-            // order, give rows c, title of 1, b, title of 2, a.
+            // order, give rows c, title of 1, b, title of 2, a. A title for the items without a
+            // section would stand before c.
             rows.add(new Header(sectionTitle(entry.getKey())));
             sortByName(entry.getValue());
             rows.addAll(entry.getValue());
@@ -98,7 +117,11 @@
         // a negative index. For example, item x in the section titled G shows as G.x.
         if (complexName && !inList) {
             S section = typeGetter.get(item);
-            return section == null ? name : sectionTitle(section) + "." + name;
+            if (section == null) {
+                // The same title as in the header row; untitled items show their bare name.
+                return noSectionTitle == null ? name : noSectionTitle + "." + name;
+            }
+            return sectionTitle(section) + "." + name;
         }
         return name;
     }
